The product catalogue tests only exercise one side of each behaviour. Opening a product is checked for a herbicide alone, so nothing shows that the panel reads the product's own type rather than a fixed one. The colour test's comment promises red for class 1, but only class 2 is checked. The filter is checked once, for herbicides, so it is never shown that a same-prefix ingredient of another type stays out, or that insecticides filter as well. The catalogue needs cases for each of these, so a regression in any branch is caught.

Today the suite has three cases. The first opens the main screen, taps "Vademécum", taps the "Glifosato" row and checks the panel's texts, its dynamic properties, the blue background of Tablecolor and the visible Txtguion. The second checks the Tablecolor class for toxicity classes 2, 3 and 5. The third calls ProductosFiltrados once with the herbicide type and "Gli" and expects only "Glifosato".

Each of these leaves a branch open. The opening case only ever uses herbicides, so a panel that always printed "Herbicida", or that read the first Tipo row instead of the product's TipoId, would pass. The colour case's own comment says "classes 1 and 2 red", yet CTId 1, the "Ia" row set up in firstStart, is never used. The filter case inserts only one product whose ingredient starts with "Gli", and that product is a herbicide, so it cannot tell a filter that honours AuxTipoId from one that matches on the ingredient alone. It also never asks for the insecticide type.

I want to cover those branches without copying the navigation and the ProductosFiltrados loop into every new case. The navigation from main through "Vademécum" to a row is two lines of nested JobTestSupport.open and tap calls, and a second opening case would repeat them word for word. The filter loop casts the ReturnValue to a list, casts each element to h_2 and reads ProductoPrincipioActivo; four new filter assertions would each repeat that. So I pull both into private helpers next to properties: productScreen takes an active ingredient and returns the opened panel activity, and filtered takes a type and an ingredient prefix and returns the active ingredients in the order the procedure gives them. The existing cases then call these helpers; their assertions keep the same values.

I considered instead widening the existing cases, for example adding an insecticide assertion inside aProductOpensWithItsTypeAndModeOfAction. That would make a single case navigate twice through the activities, and a failure would no longer say which product went wrong. Separate cases with their own names read better in a report and match how the file is already organised, one behaviour per case.

The new opening case inserts the herbicide "Glifosato" with class 4 and the insecticide "Cipermetrina" with class 2, opens "Cipermetrina", and expects ProductoPrincipioActivo "Cipermetrina", TipoNombre "Insecticida" and the same "Sistémico" mode of action, since every product the helper inserts uses ModoDeAccionId 1. Its properties must start with the red Tablecolor class followed by the Form caption "Cipermetrina", mirroring the shape the existing case checks for the blue one. I do not assert a background colour here, because the only colour value the file pins is the blue 0xFF42A5F5 for class 4, and I would be guessing the red.

For the colour case I add class 1 before the existing class 2 line: a product with CTId 1 must start with TrabajoRoundedTableRedFull, which is what the comment above the case already claims.

For the filter, I add a case where a herbicide "Glifosato" and an insecticide "Glicinato" share the prefix "Gli". Under a filter that ignored the type, asking for herbicides with "Gli" would give both names; under the intended filter it gives List.of("Glifosato"), and asking for insecticides with "Gli" gives List.of("Glicinato"). A second case checks that the insecticide type works on its own: with "Glifosato" as a herbicide and "Cipermetrina" as an insecticide, asking for insecticides with "Cip" gives List.of("Cipermetrina"), and asking for insecticides with "Gli" gives an empty list, because the only "Gli" product is of the other type.

I keep every new prefix a true prefix of the names it should match, as "Gli" is in the existing case, so the cases hold whether the procedure matches by prefix or by containment; I do not try to pin which of the two it is, since nothing in these lines says. Likewise no case expects more than one name back, so nothing rests on the order of several results.

The empty-list expectation relies on ReturnValue being a list even when nothing matches, which the existing cast to List suggests is how the call returns its collection; that is probably so, and if the procedure returned no list at all the filtered helper's cast would fail loudly rather than pass silently, which is the right outcome for a test.

Nothing outside the test class changes. The helpers are private, firstStart and reset stay as they are, and the data each case inserts goes through the existing product helper, so the toxicity rows, the crop link and the fixed pH range are the same for every product. The class comment still describes what the suite covers, and the colour case's comment becomes fully true once class 1 is checked.

@@ -57,14 +57,29 @@
 		return JobTestSupport.panel("DetalleProducto_Level_Detail", "ProductoId", String.valueOf(product), "gxid", JobTestSupport.gxid()).e("Gxdynprop");
 	}
 
+	/** The product panel the catalogue of the main screen opens from the row of the active ingredient. */
+	private android.app.Activity productScreen(String activeIngredient)
+	{
+		android.app.Activity catalogue = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Vademécum"));
+		return JobTestSupport.open(JobTestSupport.tap(catalogue, activeIngredient));
+	}
+
+	/** The active ingredients productosfiltrados returns for the type and active ingredient asked for, in its order. */
+	private static List<String> filtered(int type, String activeIngredient)
+	{
+		List<String> found = new ArrayList<>();
+		for (Object p : (List<?>) call("ProductosFiltrados", "AuxTipoId", String.valueOf(type), "AuxPpoActivo", activeIngredient).getProperty("ReturnValue"))
+			found.add(((h_2) p).e("ProductoPrincipioActivo"));
+		return found;
+	}
+
 	/** The catalogue of the main screen opens a product from its row: the product panel reads it with its type and mode of action. */
 	@Test
 	public void aProductOpensWithItsTypeAndModeOfAction()
 	{
 		int glifosato = product("Glifosato", herbicide, 4);
 		product("Atrazina", herbicide, 5);
-		android.app.Activity catalogue = JobTestSupport.open(JobTestSupport.tap(JobTestSupport.open(main), "Vademécum"));
-		android.app.Activity detail = JobTestSupport.open(JobTestSupport.tap(catalogue, "Glifosato"));
+		android.app.Activity detail = productScreen("Glifosato");
 		List<String> shown = JobTestSupport.texts(detail);
 		assertEquals("Glifosato", JobTestSupport.shown(shown, "ProductoPrincipioActivo"));
 		assertEquals("Herbicida", JobTestSupport.shown(shown, "TipoNombre"));
@@ -76,10 +91,24 @@
 		assertEquals(android.view.View.VISIBLE, JobTestSupport.find(screen, android.widget.TextView.class, "Txtguion").getVisibility());
 	}
 
+	/** A product of another type opens with its own type, not the first one: an insecticide reads as such, in red for class 2. */
+	@Test
+	public void anInsecticideOpensWithItsOwnType()
+	{
+		product("Glifosato", herbicide, 4);
+		int cipermetrina = product("Cipermetrina", insecticide, 2);
+		List<String> shown = JobTestSupport.texts(productScreen("Cipermetrina"));
+		assertEquals("Cipermetrina", JobTestSupport.shown(shown, "ProductoPrincipioActivo"));
+		assertEquals("Insecticida", JobTestSupport.shown(shown, "TipoNombre"));
+		assertEquals("Sistémico", JobTestSupport.shown(shown, "Gxdesc_mododeaccionid"));
+		assertTrue(properties(cipermetrina).startsWith("[ [\"Tablecolor\",\"Class\",\"TrabajoRoundedTableRedFull\"], [\"Form\",\"Caption\",\"Cipermetrina\"]"));
+	}
+
 	/** The toxicity class picks the colour: classes 1 and 2 red, 3 yellow, 5 green. */
 	@Test
 	public void theToxicityClassPicksTheColour()
 	{
+		assertTrue(properties(product("Metamidofós", insecticide, 1)).startsWith("[ [\"Tablecolor\",\"Class\",\"TrabajoRoundedTableRedFull\"]"));
 		assertTrue(properties(product("Paraquat", herbicide, 2)).startsWith("[ [\"Tablecolor\",\"Class\",\"TrabajoRoundedTableRedFull\"]"));
 		assertTrue(properties(product("2,4-D", herbicide, 3)).startsWith("[ [\"Tablecolor\",\"Class\",\"TrabajoRoundedTableYellowFull\"]"));
 		assertTrue(properties(product("Atrazina", herbicide, 5)).startsWith("[ [\"Tablecolor\",\"Class\",\"TrabajoRoundedTableGreenFull\"]"));
@@ -92,9 +121,26 @@
 		product("Glifosato", herbicide, 4);
 		product("Cipermetrina", insecticide, 2);
 		product("Glufosinato", herbicide, 3);
-		List<String> found = new ArrayList<>();
-		for (Object p : (List<?>) call("ProductosFiltrados", "AuxTipoId", String.valueOf(herbicide), "AuxPpoActivo", "Gli").getProperty("ReturnValue"))
-			found.add(((h_2) p).e("ProductoPrincipioActivo"));
-		assertEquals(List.of("Glifosato"), found);
+		assertEquals(List.of("Glifosato"), filtered(herbicide, "Gli"));
+	}
+
+	/** An active ingredient that matches is still kept out when its product is of another type. */
+	@Test
+	public void theTypeFilterKeepsOutOtherTypes()
+	{
+		product("Glifosato", herbicide, 4);
+		product("Glicinato", insecticide, 3);
+		assertEquals(List.of("Glifosato"), filtered(herbicide, "Gli"));
+		assertEquals(List.of("Glicinato"), filtered(insecticide, "Gli"));
+	}
+
+	/** The insecticides filter as the herbicides do, and nothing is found when no product of the type matches. */
+	@Test
+	public void theInsecticidesAreFilteredToo()
+	{
+		product("Glifosato", herbicide, 4);
+		product("Cipermetrina", insecticide, 2);
+		assertEquals(List.of("Cipermetrina"), filtered(insecticide, "Cip"));
+		assertEquals(List.of(), filtered(insecticide, "Gli"));
 	}
 }
